The request object for adding a terminal spells out its seventeen parcelled fields twice, once for reading and once for writing, and only a comment tells maintainers to keep the two lists in step. If a field goes into one list and not the other, or lands in a different position, the later values shift without any compile error. The field order should be stated in one place that both directions follow. The order and types in the parcel, the public fields and the constructors must stay as they are, so callers notice nothing.

The Parcel constructor reads seventeen values and writeToParcel writes seventeen values, and the two lists have to agree item by item. Today they do agree: both start with cmd, imei, userkey, userid and cid, both place height, weight and gender after relation, and both end with areacode and areacode2. Nothing is broken, so this is purely about structure. The weakness is that one piece of knowledge, the order of the fields, is held in two places, with a comment above the constructor as the only thing linking them.

That comment describes the danger well: a field added to one method must go in the same position in the other, or every later value shifts. A Parcel carries no field names, so neither the compiler nor the reader of the data can notice a mismatch. Thirteen of the fields are strings, which means two swapped neighbours would still read without complaint and simply land in each other's place. I would rather make the mistake impossible to express than keep warning people about it.

To see what a slip costs, suppose someone adds a new string to the write list right after mobile and forgets the read list. With mobile "13800000000", the new value "x" and terminalname "watch", the current constructor would read mobile correctly, then put "x" into terminalname and "watch" into relation. After that, height is read as an int from the start of what was written as the relation string, so it holds a number that has nothing to do with height. Everything behind it is wrong as well.

The wanted shape is one method that lists the fields once and serves both directions. I call it moveFields, and it takes the Parcel and a boolean saying whether we are reading. Each line has the same form: the field is assigned the result of a small helper that is given the field's current value. When reading, the helper ignores that value and returns the next one from the Parcel. When writing, it writes the value and returns it, so the field ends up as it was.

Two helpers are enough, because only strings and ints occur here. moveString pairs readString with writeString, and moveInt pairs readInt with writeInt. This has a second benefit beyond order: the type of each slot is also stated once. At present only a field's declared type keeps someone from writing it with writeInt and reading it with readString; afterwards the read and the write for a given line also come from the same helper, and a string field passed to moveInt does not compile.

I considered an interface with a reading and a writing implementation, which would avoid the boolean parameter. It needs an extra type and two classes for what amounts to two short branches, and that is more machinery than seventeen fields justify. The flag is private, is passed in just two calls, and is named for what it means. Reflection over the declared fields would remove the list altogether, but the order would then depend on something the language does not promise, which is exactly the wrong property here.

Another route would be to pack the values into a Bundle under string keys, so that order no longer matters. That changes what goes into the Parcel and replaces one pair of matching lists with another, since the keys would have to match on both sides. Keeping the flat sequence is the conservative choice: the same values in the same order with the same calls. Anything that already marshals this object gets the same contents from it, and the reading side consumes exactly the same number of values.

As a concrete check, take an object with imei "123456789012345", cid "", height 140, weight 35, gender 1 and userid left null. The present writeToParcel puts cmd first, then the imei, and later the three ints in the order 140, 35, 1; the present constructor gives the same values back, with userid null because readString returns null for a string written as null. With moveFields the writing pass emits that same sequence and the reading pass restores the same values, including the null userid and the empty cid.

One difference deserves an honest look. Writing now assigns each field its own value, whereas today writeToParcel only reads the fields. On a single thread this has no effect at all. If another thread were setting a field at the very moment of writing, its new value could be overwritten by the old one. The fields are plain and public with no synchronisation, so such use would already be unsafe, and a request object like this is probably filled and handed over on one thread. I accept that, and the comment on moveFields says each field keeps its value.

Calling an instance method from a constructor is often a smell, because a subclass could override it and run before it is ready. Here moveFields is private, so it cannot be overridden, and the helpers are static and touch no state of the object. The constructor takes whatever the Parcel holds for every field, cmd included, just as it does now. Its protected signature stays, and the CREATOR keeps building instances through it as its comment says.

Several comments need to follow the code. The header says that the two methods move all seventeen fields in one shared order, which would still hold but should point at where that order lives. The constructor comment tells people to maintain two positions, and that advice becomes false, so it turns into a short statement that the fields are filled in the order moveFields gives. The instruction for adding a field moves to moveFields itself, where it shrinks to a single line to add.

A test should pin the round trip: set every public field to a distinct value, write the object, rewind the Parcel to position zero, rebuild it through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap. A second check should read the written Parcel by hand with seventeen explicit calls, since a round trip alone cannot notice that both directions changed order together. One case with null strings is worth including. These need a real Parcel, so they probably belong with the tests that run against the Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries the addterminal request and can pass between Android components as a Parcelable. The
  * public constructor fixes channel and authtype and sorts its one argument into cid or imei;
- * callers set the remaining public fields directly. writeToParcel and the Parcel constructor move
- * all seventeen fields in one shared order.
+ * callers set the remaining public fields directly. writeToParcel and the Parcel constructor both
+ * go through moveFields, which lists all seventeen fields in their one order.
  */
 package com.obdevex.kids.network.request;
 
@@ -48,27 +48,10 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added to one method
-     * must go in the same position in the other, or every later value shifts.
+     * Fills every field from the Parcel, in the order that moveFields gives.
      */
     protected AddTerminalParams(Parcel in) {
-        cmd = in.readString();
-        imei = in.readString();
-        userkey = in.readString();
-        userid = in.readString();
-        cid = in.readString();
-        channel = in.readString();
-        authtype = in.readString();
-        mobile = in.readString();
-        terminalname = in.readString();
-        relation = in.readString();
-        height = in.readInt();
-        weight = in.readInt();
-        gender = in.readInt();
-        mobile2 = in.readString();
-        mobiletype=in.readInt();
-        areacode = in.readString();
-        areacode2 = in.readString();
+        moveFields(in, true);
     }
 
     public AddTerminalParams(String imeiOrCid){
@@ -83,6 +66,31 @@
             cid = "";
             imei = imeiOrCid;
         }
+    }
+
+    /**
+     * Moves every field between this object and the Parcel; the field order is fixed only here.
+     * When reading, each field takes the next value from the Parcel. When writing, each field is
+     * written out and keeps its value. A new field needs one line here.
+     */
+    private void moveFields(Parcel parcel, boolean reading) {
+        cmd = moveString(parcel, reading, cmd);
+        imei = moveString(parcel, reading, imei);
+        userkey = moveString(parcel, reading, userkey);
+        userid = moveString(parcel, reading, userid);
+        cid = moveString(parcel, reading, cid);
+        channel = moveString(parcel, reading, channel);
+        authtype = moveString(parcel, reading, authtype);
+        mobile = moveString(parcel, reading, mobile);
+        terminalname = moveString(parcel, reading, terminalname);
+        relation = moveString(parcel, reading, relation);
+        height = moveInt(parcel, reading, height);
+        weight = moveInt(parcel, reading, weight);
+        gender = moveInt(parcel, reading, gender);
+        mobile2 = moveString(parcel, reading, mobile2);
+        mobiletype = moveInt(parcel, reading, mobiletype);
+        areacode = moveString(parcel, reading, areacode);
+        areacode2 = moveString(parcel, reading, areacode2);
     }
 
     /**
@@ -101,6 +109,28 @@
         }
     };
 
+    /**
+     * Returns the next String of the Parcel when reading; otherwise writes value and returns it.
+     */
+    private static String moveString(Parcel parcel, boolean reading, String value) {
+        if (reading){
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Does for int fields what moveString does for String fields.
+     */
+    private static int moveInt(Parcel parcel, boolean reading, int value) {
+        if (reading){
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no file descriptors are written.
@@ -109,22 +139,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cmd);
-        dest.writeString(imei);
-        dest.writeString(userkey);
-        dest.writeString(userid);
-        dest.writeString(cid);
-        dest.writeString(channel);
-        dest.writeString(authtype);
-        dest.writeString(mobile);
-        dest.writeString(terminalname);
-        dest.writeString(relation);
-        dest.writeInt(height);
-        dest.writeInt(weight);
-        dest.writeInt(gender);
-        dest.writeString(mobile2);
-        dest.writeInt(mobiletype);
-        dest.writeString(areacode);
-        dest.writeString(areacode2);
+        moveFields(dest, false);
     }
 }
